When a state handle that was restored with values is later emptied, saving still writes out the old restored bundle under its key. Values the app has deliberately cleared therefore return after the next restore. Let whoever creates the saver choose that a handle with nothing to save also discards what was restored under its key. The discarded bundle must not come back through a later save or restore on the same saver, so it should leave the held restored state too. Restored keys that no handle has claimed must survive, and savers created as they are today must behave exactly as before.

The header comment describes the flow well: restoreState merges what the registry gives back into any earlier restored bundle, and saveState starts from that merged bundle and adds each handle's non-empty bundle under its key. The word that matters is "adds". In the loop, a non-empty bundle goes in through SheetStateEffect.putBundle and replaces whatever the starting bundle held for that key. An empty bundle does nothing at all, so the entry that came from the restore stays in the result.

That is right for a key no handle has asked for yet, because the restored bundle is then the only copy of the state. It is wrong for a handle that exists and has been cleared. The handle's answer is "nothing", but the saver treats it as "no opinion" and writes the older values out again. The comment there, saying a handle with nothing to save adds no key, is accurate but hides that the key may already be present.

Take a restored bundle with "user" holding id 7 and "cart" holding count 2, where only "user" has a handle and that handle is now empty. Under the present lines, saveState returns both entries, with id 7 still under "user". With the new choice switched on, it returns only "cart" with count 2. If the handle instead saves id 9, both behaviours return id 9 under "user" and count 2 under "cart", because the putBundle branch is untouched.

I want this as a choice made at construction, not a new rule for everyone. Carrying the restored bundle along is existing behaviour, and some handle may rely on it, for instance one that reports empty until it is first written to. So the two-argument constructor delegates to a three-argument one with false, and the null check on savedStateRegistry moves with the assignment, keeping its message. The flag is a final field, since changing it halfway through a saver's life would make it hard to say which restored entries are still trusted.

The simpler alternative is to start the result from an empty bundle and write only what live handles report. I reject it because it would lose "cart" in the example: a key whose handle is not built yet would vanish on the first save. Removal has to be per key, and only for keys the loop actually meets with an empty bundle. That makes the existing isEmpty test the natural place, with a second branch guarded by dropEmptied.

Removing the key from the result alone is not enough. restoredState would still hold it, the next restoreState would merge it forward, and the next save would start from it again. As long as the empty handle is in the map, the loop would remove it each time, but if the handle later leaves the map, nothing would stop id 7 from coming back. So dropRestored removes the key from both bundles. It checks restoredState for null because a save can happen before any restore, and in that case there is nothing older to forget.

There is one consequence to accept. A handle that is in the map but never picked up its restored values would lose them on the first save with the flag on. Handles probably read their restored bundle when they are created, which makes a live handle the authority on its key, but that has to be checked for a given store before the flag is turned on there. It is another reason for false as the default. A second restore that brings the same key back from the registry is still merged in as usual; it is dropped again at the next save if the handle is still empty.

Nothing about the saved format changes: the keys and nested bundles are written as before, and a dropped entry is simply absent, just as it is for a handle that never had state. needsSave is still cleared after the loop on every path. The loop runs over the handle entries while the removals touch only the two bundles, so the iteration is not disturbed. The header and the comment in the loop both need a word about the new case, since a reader would otherwise assume restored entries always survive.

Tests should pin down the "user" and "cart" case with the flag on, looking at restoredState as well as the returned bundle, and then restore and save again with the "user" handle gone from the map to show that id 7 stays away. The same setup through the two-argument constructor should still return id 7. A save before any restore with an empty handle and the flag on should return an empty bundle without throwing.

@@ -4,6 +4,9 @@
  * needsSave; saveState starts from that merged bundle, adds each handle's non-empty bundle under
  * its key, and clears needsSave, so a restore is taken only before the first restore or after a
  * save.
+ * A saver built with dropEmptied set also leaves out, and forgets, the earlier restored bundle of
+ * any handle that has nothing to save; otherwise that bundle is carried along. Restored keys that
+ * have no handle are carried along either way.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public final class SavedStateHandleSaver implements StateSaver {
 
    public final StateRegistry registry;
+
+   /**
+    * Whether a handle with nothing to save also discards what was restored under its key.
+    * When false, saveState keeps writing that restored bundle until the handle has something
+    * to save again.
+    */
+   public final boolean dropEmptied;
    public Bundle restoredState;
 
    /**
@@ -24,9 +34,23 @@
    public boolean needsSave;
    public final LazyValue handles;
 
+   /**
+    * Creates a saver that keeps the restored bundle of a handle with nothing to save.
+    */
    public SavedStateHandleSaver(StateRegistry savedStateRegistry, ViewModelStoreProvider stores) {
+      this(savedStateRegistry, stores, false);
+   }
+
+   /**
+    * Creates a saver that treats the restored bundle of a handle with nothing to save as
+    * dropEmptied says. Pass true only if handles take over their restored values when they are
+    * created, since a handle that is still empty at a save loses them.
+    */
+   public SavedStateHandleSaver(StateRegistry savedStateRegistry, ViewModelStoreProvider stores,
+         boolean dropEmptied) {
       Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
       this.registry = savedStateRegistry;
+      this.dropEmptied = dropEmptied;
       // The handle map comes from stores and is built on first getValue, which restoreState
       // forces.
       this.handles = KotlinUtils.lazy(new SwitchCallable(stores, 26));
@@ -49,9 +73,12 @@
 
          final Bundle bundle = ((BundleProvider) handle.stateHolder.provider).saveState();
 
-         // A handle with nothing to save adds no key.
+         // A handle with nothing to save adds no key. Its restored bundle, if any, is still in
+         // result at this point and stays there unless dropEmptied is set.
          if (!bundle.isEmpty()) {
             SheetStateEffect.putBundle(result, key, bundle);
+         } else if (dropEmptied) {
+            dropRestored(result, key);
          }
       }
 
@@ -59,6 +86,20 @@
       return result;
    }
 
+
+   /**
+    * Removes the restored bundle under key from the result of the current save and from
+    * restoredState.
+    */
+   private void dropRestored(Bundle result, String key) {
+      result.remove(key);
+
+      // Later restores and saves start from restoredState, so the old bundle would return
+      // from there once no handle holds the key any more.
+      if (restoredState != null) {
+         restoredState.remove(key);
+      }
+   }
 
    public final void restoreState() {
       // Prevent restoring if we still have non-saved state
